A focus rect control can be told which element should receive the focus, but the rendered div drops that id. A client script that finds the div therefore has no way to learn where the focus belongs, so the setting has no effect on the page.

Please have the div carry the focus element id in an attribute named data-focus-id, so scripts can read it. Ids with characters that are special in HTML must arrive unchanged. Controls without a focus element id, null or empty, must keep exactly the markup they have today.

The renderer already does half of this job. In render it asks the control for getFocusElementId, checks the result for null, and, as the comment there says, defaults it to an empty string. The comment also admits the rest: the id is never written into the markup. The fragment method takes it as pFocusElementId, documented as the id where the focus is set afterwards, yet its output consists of the div and the has-event marker only. The value is fetched, normalised, handed over and then lost.

The consequence is easy to state from the output. With a focus element id of "WD1A" the present lines produce a div with whatever writeHasEvent emits for false, then the closing angle bracket and the end tag. With "WD2B", or with no id at all, they produce the same characters. Anything on the client that wants to honour the setting can't tell these cases apart, because the server side has thrown the difference away before the page is sent.

What I want is for the div to carry the id as an attribute. The task fixes the name data-focus-id, since scripts have to look it up by that name, and I keep it in one constant beside STYLESHEETS. The data- prefix suits a value that is meant for scripts and has no meaning to the browser itself. The name is spelled out in the class comment too, because that comment currently promises only the has-event marker and would become false.

The tempting shortcut is to put the value into the div's own id attribute. That would be wrong: the value identifies another element, the one to be focused, so the page would end up with two elements sharing one id, and a lookup by id could return the empty div instead of the target. Writing the id as text inside the div is no better, since it would show up on the page and the div is meant to stay empty. An inline script that sets the focus directly would go further than the renderer does today and would decide the timing of the focus change, which belongs to the client side.

For the position inside the tag I place the new attribute after the call to writeHasEvent and before the closing bracket. I don't know exactly what that call writes for false; it is probably either an attribute with its own leading blank or nothing. My attribute starts with its own blank, so it is separated properly in both cases, and the marker still follows the same characters as before. The hasEvent value stays false, because this feature registers no event on the div.

The case without an id needs care. A null result becomes the empty string before it reaches the fragment, so the writing method only has to test for length zero and return. I leave the attribute out in that case and don't write an empty one. That keeps the markup for such controls identical to today's, and a script can take the mere presence of the attribute as the sign that there is something to focus. An id made only of blanks is not treated as empty; it is written as given, since the renderer has no basis for deciding that the caller meant something else.

The value goes into a double-quoted attribute, so it can't be copied blindly. A quote in the id would end the attribute early, and an ampersand could be read as the start of a character reference, so the script would receive a different id from the one set on the control. I therefore write the ampersand, the double quote and both angle brackets as entities and pass every other character through. URL encoding from the standard library would not do here, because the browser doesn't undo it when it parses an attribute. The render manager or its base class may well offer an encoder, but I can't confirm one from here, and a short switch over four characters is small enough to keep local.

Two inputs show the result. For "WD1A" the new lines add a blank and data-focus-id="WD1A" after the marker, then close the tag. For the id a&b"c the attribute is written as data-focus-id="a&amp;b&quot;c", which the browser parses back to a&b"c. Under the present lines neither id appears anywhere in the output.

Besides the code and the class comment, three comments have to follow. The one in render saying the id is never written, and the one in the fragment saying the div has no attributes besides the event marker, both become untrue. The parameter description should say that an empty id means no attribute. The signature of render stays as it is, so callers need no adjustment. What they can notice is the additional attribute for controls that have an id, so any comparison against stored markup for such controls would probably need updating.

A test should use a writer that collects the output and pin four things. A plain id appears once in data-focus-id. Null and the empty string both give output without that attribute and equal to each other. An id containing all four special characters comes out with each one as its entity, and the ampersand is encoded only once. Finally, the has-event marker is still requested with false and the div still has no content. Whether a client script already exists that should read the attribute still has to be checked; until one does, the additional attribute is harmless to the page.

@@ -9,7 +9,9 @@
 import java.io.Writer;
 
 /**
- * Renders an IFocusRect as an empty div with only the has-event marker.
+ * Renders an IFocusRect as an empty div. The div carries the has-event marker and,
+ * if the control names a focus element, the id of that element in the attribute
+ * <code>data-focus-id</code>, where client scripts can read it.
  */
 public class FocusRectRenderer extends AbstractURRenderer
 {
@@ -34,7 +36,8 @@
      
    /**
     * Renders the {@link IFocusRect control}. Rendering on the {@link IURRenderManager render manager} using {@link IURRenderManager#render(Object)} will reach the method
-    * and write the HTML fragment of this control.
+    * and write the HTML fragment of this control. If the focus element id of the control is <code>null</code> or empty,
+    * the fragment has no <code>data-focus-id</code> attribute.
     * 
     * @param pControl
     *        the instance of the control that should be rendered
@@ -43,7 +46,8 @@
    public void render( Object pControl, IURRenderManager urManager) throws IOException
    {
       IFocusRect focusRect = (IFocusRect) pControl;
-      // The focus element id is defaulted to "" but never written into the markup.
+      // A missing focus element id is defaulted to "", for which the fragment
+      // leaves out the attribute.
       String tmpFocusElementId = focusRect.getFocusElementId();
       if (tmpFocusElementId == null)
       {
@@ -59,7 +63,9 @@
     *           the instance of the control that should be rendered
     * @param urManager
     * @param pFocusElementId
-    *           the id where the focus is set afterwards
+    *           the id where the focus is set afterwards, written as an attribute
+    *           of the div; an empty string if there is no such element, must not
+    *           be <code>null</code>
     */
    private static void renderFocusRectFragment(IFocusRect pControl, IURRenderManager urManager, String pFocusElementId ) throws IOException
    {
@@ -77,9 +83,10 @@
       hasEvent = false;
       
       eventRenderer.writeHasEvent(out, hasEvent);
+      writeFocusIdAttribute(out, pFocusElementId);
       out.write(">");
       
-      // The div is written with no content or attributes besides the event marker.
+      // The div has no content; it only carries the event marker and the focus element id.
       out.write("</div>");
       //</ct>
    }
@@ -91,4 +98,46 @@
    
    private static final String[] STYLESHEETS = { "ur_fc" };
    
+   /** The attribute of the div that holds the id of the element to be focused. */
+   private static final String FOCUS_ID_ATTRIBUTE = "data-focus-id";
+   
+   /**
+    * Writes the focus element id as an attribute, with a leading blank and with the
+    * characters that are special in HTML as entities. Writes nothing for an empty id.
+    * 
+    * @param pOut
+    * @param pFocusElementId
+    *           the id where the focus is set afterwards
+    */
+   private static void writeFocusIdAttribute(Writer pOut, String pFocusElementId) throws IOException
+   {
+      if (pFocusElementId.length() == 0)
+      {
+         return;
+      }
+      pOut.write(" " + FOCUS_ID_ATTRIBUTE + "=\"");
+      for (int i = 0; i < pFocusElementId.length(); i++)
+      {
+         char c = pFocusElementId.charAt(i);
+         switch (c)
+         {
+            case '&':
+               pOut.write("&amp;");
+               break;
+            case '"':
+               pOut.write("&quot;");
+               break;
+            case '<':
+               pOut.write("&lt;");
+               break;
+            case '>':
+               pOut.write("&gt;");
+               break;
+            default:
+               pOut.write(c);
+         }
+      }
+      pOut.write("\"");
+   }
+   
 }
